When a recycled market row is rebound to an item that has no exchange codes, it keeps everything the previous row showed except the tap handling. That means the old title, volume, prices, change rate, trend icon and flashing background stay on screen. A smaller case of the same problem: a row whose symbol is not one of the known pairs keeps the previous row's volume icon. Such rows should appear empty and neutral, with no leftover text, icons or animation, so the list never shows figures that belong to another market.

Today bindView has two shapes. When the item carries exchange codes, it sets trend colors, the status icon, the row background, the volume text with a pair icon, the title, the change rate and both price fields, then stores the codes in the R.id.m tag and installs the click listener. When the codes are missing, it only clears the tag and the listener. The comment at the top of that branch admits the result: a recycled view keeps the texts of the row it showed before. So an empty item can show a title, a volume and two prices copied from whatever market last used that view holder.

The texts are not the only leftovers. statusImage keeps its xa, x_ or x9 drawable. itemBackground keeps a5q or a5p, and because trends 1 and 2 start ViewAnimations.fadeOut, an animation may still be running when the view is reused. The rate may still be VISIBLE with its Huobi padding, and the title may keep the f_ color. None of this gets touched in the null-codes branch, so the row looks half alive while it does not react to a tap at all.

A smaller gap of the same kind sits inside the full binding. The volume icon is set only when the symbol is a BTC pair, an LTC pair or the ETH/CNY market. There is no final else, so a row whose symbol matches none of the three keeps the sp, t9 or t6 icon from the last row bound to that view. Every other part of that branch already resets itself. The trend switches have default cases, and both isHuobi branches set paddings and visibility. The volume drawable is the one exception.

I want one rule throughout: every piece of the row that bindView sets for some rows is set or reset for every row. For the null-codes case, that means a complete empty state. The title, volume, both prices and the rate are cleared. The status icon is removed. The background goes back to plain b5 and any animation is cancelled. The rate layout goes back to the hidden, unpadded form. The volume compound drawable is cleared. The tag and the listener stay cleared as they are now.

The code already contains the two building blocks for that neutral state, written out inline. The trend-3 and default background cases both call setBackgroundResource(R.color.b5) and then ViewAnimations.cancelAnimation. The non-Huobi branch sets the title color to b6, gives the rate zero padding, makes it INVISIBLE and pads boardPrice by 12dp. Copying both blocks into the null-codes branch would leave three copies of the background reset and two of the plain layout, and they would drift apart the next time someone changes a color or a padding. So I move each into a small private static helper and call it from the old places and from the new reset. The trend-3 case and the default case then share one arm, which is what they already did in effect.

With those helpers, the empty state becomes one more private static method that receives the views bindView already looked up. It clears the image, resets the background, applies the plain layout, and then blanks the five text views and the volume drawable. I pass the views rather than the ViewFinder, so the reset cannot look up different ids from the ones bindView uses. The method is static because it needs no state of the binder, just like the two helpers.

I considered a different fix: reset everything at the start of bindView and then let the full binding overwrite it. That would remove the need for a final else on the volume icon. But each full bind would then clear and re-set every field, including cancelling an animation just before fadeOut starts a new one. It would also change the order of work for the common path without any benefit. Resetting only what the full path leaves untouched is the smaller change, and the normal rows bind exactly as before.

To clear the text views I use setText(null), which TextView treats as empty. The existing local change still feeds the rate in the non-Huobi branch, so that branch still sets the rate text as it does now. Only the layout part moves into the helper, and the trade-name and name lines stay where they are. The prices keep whatever text color they last had. With empty text that color cannot be seen, and the next full bind sets it from the trend anyway, so I leave the colors alone.

The context passed to the helpers is the local context, which bindView takes from viewHolder.itemView.getContext(). That is the same object the old lines used directly for getColor and reached through viewHolder.itemView.getContext() for dpToPx. The 12dp padding and the b6 title color therefore come out identical for non-Huobi rows.

Here is a concrete case. A view holder is first bound to a BTC pair with trend 1 and isHuobi 1. The prices are colored b, the icon is xa, the background is a5q with a fade running, the volume has the sp icon, the rate is visible with 12dp padding, and the title is the trade name in f_. The same holder is then bound to an item whose exchange codes are null. Today all of that stays, minus the tag and listener. With the change, the title, volume, prices and rate are empty, the status image has no drawable, the background is b5 with the animation cancelled, the rate is INVISIBLE with zero padding, boardPrice has 12dp of right padding, and the title color is b6.

A second case: the holder first shows a BTC pair, with the sp icon on the volume. It is then bound to a row with codes whose symbol is neither a BTC pair, an LTC pair nor the ETH/CNY market. Today the volume text updates but the sp icon stays. With the new else branch, the volume shows no compound drawable.

Some edge cases need a check. An item with codes still needs a non-null exchange, exactly as the existing comment says; the reset path never touches exchange, so the empty state works even when exchange is null too. Trend 2 still takes the default arm in the color switch and its own arm in the background switch, because I do not touch those arms. Combining case 3 with default changes nothing, since both ran the same two calls. The click behaviour stays as it is, because the tag and listener lines in both branches are unchanged and onClick is untouched.

The header comment and the comment above the codes check both describe the old behaviour, so both need updating. The header gets a sentence saying that rows without codes are reset to an empty state and that a recycled view keeps nothing of its previous row. The inline comment, which currently says the texts survive, gets rewritten to say the empty state clears texts, icons, background, tag and listener.

A test should bind one holder twice: first to a full Huobi row with trend 1, then to an item without codes. It should then assert that all five text views are empty, that the status image and the volume compound drawables are null, that the rate is INVISIBLE, that the R.id.m tag is null and that the item view has no click listener. A second test should bind a BTC row and then a row with codes for an unrecognised symbol, and assert that the volume's left drawable is null while its text holds the new amount.

@@ -4,7 +4,8 @@
  * State passes between calls only through the R.id.m tag on the row view. bindView sets that tag
  * to the row's exchange codes or clears it, and onClick reads it to start MarketInfoActivity. Rows
  * whose codes have isHuobi equal to 1 show the trade name and a change rate, and only they react
- * to a tap.
+ * to a tap. Rows without exchange codes are reset to an empty state, and every part a row sets is
+ * also reset when it does not apply, so a recycled view shows nothing of the row it held before.
  */
 package com.renbetec.homemarket.adapter;
 
@@ -55,8 +56,9 @@
         Exchange exchange = itemData.getExchange();
         ExchangeCodes exchangeCodes = itemData.getExchangeCodes();
         String change = "";
-        // A row without exchange codes gets no texts, so a recycled view keeps the texts of the
-        // row it showed before, but not its tag or listener.
+        // A row without exchange codes is reset to an empty state below, so a recycled view keeps
+        // neither the texts, icons and background nor the tag and listener of the row it showed
+        // before.
         if (exchangeCodes != null) {
             // These starting values equal the trend-3 branch; the switch below overwrites both in
             // every case.
@@ -98,12 +100,8 @@
                     ViewAnimations.fadeOut(itemBackground);
                     break;
                 case 3:
-                    itemBackground.setBackgroundResource(R.color.b5);
-                    ViewAnimations.cancelAnimation(itemBackground);
-                    break;
                 default:
-                    itemBackground.setBackgroundResource(R.color.b5);
-                    ViewAnimations.cancelAnimation(itemBackground);
+                    resetBackground(itemBackground);
                     break;
             }
 
@@ -118,6 +116,9 @@
                 volTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.t9, 0, 0, 0);
             } else if (MarketSymbols.isEthCnyMarket(itemData.getSymbol())) {
                 volTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.t6, 0, 0, 0);
+            } else {
+                // Other pairs have no icon; clear the one a recycled view may still show.
+                volTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             // Both branches set every padding and the rate's visibility, so a recycled view never
             // keeps the other layout; INVISIBLE hides the rate but keeps its space.
@@ -129,12 +130,9 @@
                 rate.setPadding(0, 0, DensityUtil.dpToPx(viewHolder.itemView.getContext(), 12f), 0);
                 rate.setText(MarketUtils.formatChangePercent(exchange.getCprice(), exchange.getOprice()));
             } else {
-                title.setTextColor(ContextCompat.getColor(context, R.color.b6));
+                applyPlainLayout(context, title, rate, boardPrice);
                 title.setText(exchangeCodes.getName());
                 rate.setText(change);
-                rate.setPadding(0, 0, 0, 0);
-                rate.setVisibility(View.INVISIBLE);
-                boardPrice.setPadding(0, 0, DensityUtil.dpToPx(viewHolder.itemView.getContext(), 12f), 0);
             }
             // The two prefixes swap with the currency: for cny, priceTxt gets f7 before cprice and
             // boardPrice gets a2q before cprice2, and for any other currency priceTxt gets a2q and
@@ -163,12 +161,49 @@
             viewHolder.itemView.setTag(R.id.m, exchangeCodes);
             viewHolder.itemView.setOnClickListener(this);
         } else {
+            resetRow(context, statusImage, title, volTextView, priceTxt, boardPrice, rate, itemBackground);
             // Clearing both stops a recycled view from opening the detail screen of the row it
             // showed before.
             viewHolder.itemView.setTag(R.id.m, null);
             viewHolder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Puts a row without exchange codes into an empty state: no texts, no status icon, no volume
+     * icon, the plain b5 background without animation and the non-Huobi layout with a hidden rate.
+     */
+    private static void resetRow(Context context, ImageView statusImage, TextView title, TextView volTextView,
+                                 TextView priceTxt, TextView boardPrice, TextView rate, View itemBackground) {
+        statusImage.setImageDrawable(null);
+        resetBackground(itemBackground);
+        applyPlainLayout(context, title, rate, boardPrice);
+        title.setText(null);
+        rate.setText(null);
+        volTextView.setText(null);
+        volTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        priceTxt.setText(null);
+        boardPrice.setText(null);
+    }
+
+    /**
+     * Sets the plain b5 background and cancels any fade still running on a recycled view.
+     */
+    private static void resetBackground(View itemBackground) {
+        itemBackground.setBackgroundResource(R.color.b5);
+        ViewAnimations.cancelAnimation(itemBackground);
+    }
+
+    /**
+     * Applies the layout of rows that are not isHuobi 1: b6 title, hidden rate without padding
+     * that keeps its space, and 12dp right padding on the board price.
+     */
+    private static void applyPlainLayout(Context context, TextView title, TextView rate, TextView boardPrice) {
+        title.setTextColor(ContextCompat.getColor(context, R.color.b6));
+        rate.setPadding(0, 0, 0, 0);
+        rate.setVisibility(View.INVISIBLE);
+        boardPrice.setPadding(0, 0, DensityUtil.dpToPx(context, 12f), 0);
     }
 
     @Override
